The invite card has two faces, but saving only ever exports the one on screen. Someone who wants both pictures has to save, dismiss the confirmation, flip the card and save again, and ends up with two files whose names carry unrelated timestamps. Please let a long press on the save button save both faces in one go, even when the other face has never been opened. A normal tap should still save just the visible face. Since a long press is easy to miss, the success dialog after a single save should mention it, and after a double save it should say both were saved.

`saveToAlbum` decides what to export from one check, `binding.dialog.visibility == View.VISIBLE`. It picks `dialog` or `dialog1` from that, draws the chosen view into one bitmap and writes one file. Nothing in the function can reach the other face, so a second picture means a second complete pass through the button, the permission request and the confirmation dialog.

The save button has only a click listener today. A long press on it therefore behaves like a slow tap and saves the visible face when the finger lifts. That makes the long press a free slot for the new behaviour, and the tap keeps its meaning. The one behaviour that changes for an existing gesture is that holding the button now writes two files instead of one.

I consider asking on every tap whether to save one face or both, but that adds a step to the common case. Always saving both is simpler still, yet it puts a picture in the gallery that the user did not ask for. A long press costs the ordinary user nothing. Its weakness is that it is hard to discover, so the confirmation after a single save carries a short hint line above the existing message, and the one after a double save states that both styles are saved.

The permission flow should be identical for both gestures. I turn the body of the click listener into a local lambda, `requestSave`, that takes `bothFaces`, and let the two listeners call it with `false` and `true`. The rationale text, the denial message and the rule that only `grantedBlock` saves all stay in one place. The long-click listener returns `true`, so the same press does not also trigger the click and write a third file.

The hard part is the face that is not on screen. The present code takes the bitmap size from `measuredWidth` and `measuredHeight` of the visible view, which is safe because that view has been through layout. The hidden face is probably gone from the layout until the user flips to it for the first time, and such a view still measures 0 by 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so simply looping over both views would end in `onSaveError` for anyone who never flipped the card.

For that case `captureFace` checks `isLaidOut` and, when it is false, measures and lays out the face itself. It uses the other face's width as an exact width and leaves the height unspecified. If the visible face is 900 px wide, the hidden one is laid out at 900 px and takes whatever height its content needs. This assumes that the two cards are meant to have the same width, which is probably so but should be confirmed against the layout. A face that has been laid out before is left alone, so its own size is used.

The alternative is to make the hidden face visible for a moment, wait for a layout pass, capture it and hide it again. That would use the parent's real constraints, but the card would visibly jump, and a cancelled coroutine could leave the wrong face showing. Drawing does not need visibility on the view itself, because `View.draw` paints a view whatever its own visibility flag says. When the user later flips to a face that was gone, the visibility change requests a fresh layout, so the temporary position at 0, 0 does not stick.

The background swap needs care as well. Today `dialog` gets a square-cornered gradient before the capture, and the rounded one returns only after the file has been written. With two files that window would grow, and the card would sit with square corners for longer. I put the swap, the drawing and the restore together in `captureFace`, with the restore in a `finally`. No suspension point lies between the two assignments, so the square corners never reach the screen, and a failure in `createBitmap` no longer leaves them behind.

The same gradient is currently written out three times, and a comment in `buildViews` warns that the copies must match. Since I am moving two of them anyway, a small `frontBackground(rounded)` function replaces all three. It uses the same two colours and the same orientation, with 8dp corners when `rounded` is true and a radius of 0 otherwise, which is what an unset radius means for a `GradientDrawable`.

`dialog1` is captured with its own background as it is now. I do not touch how that face looks in the saved file, because the task is about which faces are saved and not about their appearance. Swapping the gradient of `dialog` while `dialog1` is being captured has no effect on the picture, so `captureFace` does it only for the front face.

File names keep their pattern. Take a save at timestamp 1700000000000 with `dialog` visible. The present code writes `invite-qrcode_0_1700000000000.jpg`, and a tap under the new code gives a name of exactly that form. A long press writes that file and also `invite-qrcode_1_1700000000000.jpg`. The timestamp is read once before the loop, so the two pictures of one save are recognisably a pair, and the face number alone keeps the names distinct.

The loop captures, writes, recycles and scans one face before it starts the next. Holding only one full-size bitmap at a time is kinder to memory than capturing both up front. Scanning inside the loop matters when the second write fails: the first picture is already on disk and registered with the gallery, while the user sees the usual failure message. The faces are chosen before the first write, so flipping the card while a write is running does not change which pictures are saved.

Callers are unaffected. The invite link dialog opens this screen with the no-argument constructor and `showIn`, and the existing test finds the fragment by its class and reads `rootView`; neither involves saving. `saveToAlbum` is private, so its extra parameter has no outside users. One thing still has to be checked on a device: the avatar must load even if it sits on a face that has not been shown, which depends on whether the image loader waits for the view to get a size.

A test should open the card, long-press save without flipping and expect two files that share a timestamp and carry face numbers 0 and 1, each with a non-zero width and height. A second case should tap save and expect a single new file for the visible face, plus the hint in the dialog. A third should flip first and then long-press, so that the path where both faces are already laid out is covered. After each save, the card on screen should still have its rounded gradient.

@@ -1,11 +1,12 @@
 /*
  * Renders the current user's invite card as two alternative faces, dialog and dialog1, lets the
- * user flip between them, and saves the visible face to the public pictures folder. buildViews
- * styles each panel, draws two QR codes from reg_invite_url, fills the profile and share texts,
- * and wires the flip and save buttons. Saving starts with a media-permission request through
- * requestPermissionsWithRationale; only the granted branch calls saveToAlbum. saveToAlbum draws
- * the visible face into a bitmap, writes it on the IO dispatcher, puts back the rounded gradient
- * background and runs a media scan, so the picture can be found in the gallery.
+ * user flip between them, and saves the visible face, or both faces after a long press on the
+ * save button, to the public pictures folder. buildViews styles each panel, draws two QR codes
+ * from reg_invite_url, fills the profile and share texts, and wires the flip and save buttons.
+ * Saving starts with a media-permission request through requestPermissionsWithRationale; only the
+ * granted branch calls saveToAlbum. For each wanted face, saveToAlbum gets a bitmap from
+ * captureFace, writes it on the IO dispatcher and runs a media scan, so the picture can be found
+ * in the gallery.
  */
 package com.quadabex.magpie.ui.user.share
 
@@ -59,17 +60,7 @@
 
         // 屏蔽点击空白区域消失
         binding.dialog.setOnClickListener(null)
-        binding.dialog.background = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(
-                0xFFA434F0.toInt(),
-                0xFF2B39D4.toInt()
-            ), // 从紫色到蓝色
-        ).apply {
-            // This radius and gradient must match the background that saveToAlbum puts back after
-            // a capture.
-            cornerRadius = dpToPxFloat(8f)
-        }
+        binding.dialog.background = frontBackground(rounded = true)
 
         // 纯白色的卡片背景
         binding.dialog1.background = GradientDrawable().apply {
@@ -162,7 +153,7 @@
             }
 
             // 申请存储权限后保存到相册
-            btnSave.setOnClickListener(View.OnClickListener {
+            val requestSave = { bothFaces: Boolean ->
                 val activity = requireActivity()
                 // The permission array is spread into the varargs of
                 // requestPermissionsWithRationale. A denial only shows an error and saves nothing.
@@ -174,73 +165,55 @@
                         requireContext().showError("无法获取存储权限")
                     },
                     grantedBlock = {
-                        saveToAlbum(binding)
+                        saveToAlbum(binding, bothFaces)
                     }
                 )
-            })
-        }
-    }
-
-    /**
-     * Runs as a coroutine through launchInFragment, and any throwable goes to onSaveError. The
-     * capture size comes from the visible face's measured size. The bitmap uses RGB_565, which has
-     * no alpha, so dialog first gets a gradient with no corner radius. The file name records which
-     * face was saved (0 for dialog, 1 for dialog1) and a millisecond timestamp.
-     */
-    private fun saveToAlbum(binding: ProfileCardBinding4) = launchInFragment(
+            }
+            // 点击保存当前样式，长按同时保存两种样式
+            btnSave.setOnClickListener { requestSave(false) }
+            btnSave.setOnLongClickListener {
+                requestSave(true)
+                // Consumed, so the same press does not also count as a click.
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs as a coroutine through launchInFragment, and any throwable goes to onSaveError. Saves
+     * the visible face, or both faces when bothFaces is true. The file name records which face was
+     * saved (0 for dialog, 1 for dialog1) and a millisecond timestamp, which both files of one
+     * save share.
+     */
+    private fun saveToAlbum(binding: ProfileCardBinding4, bothFaces: Boolean) = launchInFragment(
         block = {
             val isFront = binding.dialog.visibility == View.VISIBLE
-
-            // 临时设置固定颜色背景用于截图
-            binding.dialog.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(
-                    0xFFA434F0.toInt(),
-                    0xFF2B39D4.toInt()
-                )
-            )
-
-            val bitmap = Bitmap.createBitmap(
-                (if (isFront) binding.dialog else binding.dialog1).measuredWidth,
-                (if (isFront) binding.dialog else binding.dialog1).measuredHeight,
-                Bitmap.Config.RGB_565
-            )
-            val canvas = Canvas(bitmap)
-            (if (isFront) binding.dialog else binding.dialog1).draw(canvas)
+            val faces = if (bothFaces) listOf(0, 1) else listOf(if (isFront) 0 else 1)
+            val savedAt = System.currentTimeMillis()
 
             // 保存到公共图片目录
             val directory = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES
             )
-            val file = File(
-                directory,
-                "invite-qrcode_${if (isFront) 0 else 1}_${System.currentTimeMillis()}.jpg"
-            )
-
-            withContext(Dispatchers.IO) {
-                // Only the file write moves to the IO dispatcher. Drawing the view and swapping
-                // backgrounds before and after it stay on the coroutine's starting dispatcher,
-                // because they touch views.
-                FileUtil.saveBitmap(bitmap, file)
-            }
-            bitmap.recycle()
-
-            // 恢复原背景（渐变背景）
-            binding.dialog.background = GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(0xFFA434F0.toInt(), 0xFF2B39D4.toInt())
-            ).apply {
-                // Puts back the 8dp rounded corners that were removed for the capture. The bitmap
-                // has already been recycled by this point.
-                cornerRadius = dpToPxFloat(8f)
-            }
-
-            // 扫描为媒体文件，使其能在文件中查找到
-            MediaScanUtils.scanMediaFile(requireContext(), file, "image/jpeg")
+            for (face in faces) {
+                val bitmap = captureFace(binding, isFront = face == 0)
+                val file = File(directory, "invite-qrcode_${face}_${savedAt}.jpg")
+
+                withContext(Dispatchers.IO) {
+                    // Only the file write moves to the IO dispatcher. captureFace stays on the
+                    // coroutine's starting dispatcher, because it touches views.
+                    FileUtil.saveBitmap(bitmap, file)
+                }
+                bitmap.recycle()
+
+                // 扫描为媒体文件，使其能在文件中查找到
+                MediaScanUtils.scanMediaFile(requireContext(), file, "image/jpeg")
+            }
 
             DialogHelper.createConfirmDialog(
                 requireContext(),
                 "保存成功",
+                (if (bothFaces) "两种样式均已保存\n" else "长按保存按钮可同时保存两种样式\n") +
                 "二维码在微信中扫描可能无法打开，可提示对方使用浏览器打开",
                 "",
                 "好的",
@@ -252,6 +225,48 @@
     )
 
     /**
+     * Draws one face into a new bitmap, whether or not that face is on screen. A face that has
+     * never been laid out has no size yet, so it is first laid out at the width of the other face.
+     */
+    private fun captureFace(binding: ProfileCardBinding4, isFront: Boolean): Bitmap {
+        val face: View = if (isFront) binding.dialog else binding.dialog1
+        if (!face.isLaidOut) {
+            val other: View = if (isFront) binding.dialog1 else binding.dialog
+            face.measure(
+                View.MeasureSpec.makeMeasureSpec(other.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            face.layout(0, 0, face.measuredWidth, face.measuredHeight)
+        }
+
+        // 临时设置直角背景用于截图
+        if (isFront) binding.dialog.background = frontBackground(rounded = false)
+        try {
+            val bitmap = Bitmap.createBitmap(
+                face.measuredWidth,
+                face.measuredHeight,
+                Bitmap.Config.RGB_565
+            )
+            face.draw(Canvas(bitmap))
+            return bitmap
+        } finally {
+            // 恢复原背景（渐变背景）
+            if (isFront) binding.dialog.background = frontBackground(rounded = true)
+        }
+    }
+
+    /**
+     * The gradient behind dialog. It has 8dp corners on screen and square ones for a capture,
+     * because the RGB_565 bitmap has no alpha.
+     */
+    private fun frontBackground(rounded: Boolean) = GradientDrawable(
+        GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(0xFFA434F0.toInt(), 0xFF2B39D4.toInt()) // 从紫色到蓝色
+    ).apply {
+        cornerRadius = if (rounded) dpToPxFloat(8f) else 0f
+    }
+
+    /**
      * The throwable is not inspected: every failure shows the same save_failed message.
      */
     private fun onSaveError(it: Throwable){
